The score popup only goes away when the player taps the badge. Screens that show a push or pull score in passing, such as a refused call or a finished date, have to wait for that tap before moving on. I want callers to be able to ask for the popup to close by itself after a given number of seconds. When it does, the listener must be told just as it is after a tap, and never twice if a tap and the timer meet. Popups created the way they are today must keep their current tap-only behaviour.

Today the layer has one way out. onEnter registers the layer as a swallowing targeted touch delegate and calls onInstall, which builds the images. The only thing that closes the layer is menuCallBack, reached through the transparent menu item tagged 2000 that sits over the badge. That callback calls removeFromParentAndCleanup(true) and then mAlertPopupListener.onIden() if a listener was given. If nobody taps, the popup stays up and the flow waiting on onIden never continues. For a score notice that is only meant to be glanced at, that is a gap.

The wanted feature is an optional delay in seconds. Existing callers build the popup with four arguments: character index, score type, score and listener. I keep that constructor exactly as it is for them and make it delegate to a new five-argument constructor, passing 0f. The new constructor stores the delay in a new field, mAutoCloseDelay. A delay that is not positive means no timer, so the four-argument path behaves exactly as now. For example, a caller that passes type 1 and Strings.DATE_SCORE still gets a popup that waits for a tap. Only callers that opt in get the new behaviour.

For the timer I use what cocos2d already offers rather than a Java thread or Handler. A sequence of CCDelayTime.action(mAutoCloseDelay) followed by CCCallFunc.action(this, "autoClose") runs on the layer itself. It advances with the scene's clock and calls back on the GL thread, the same thread menuCallBack runs on. That means no cross-thread removal of nodes. The file already drives its badge animation through runAction with CCAnimate and CCRepeatForever, so an action sequence fits its style. It needs three new imports: CCCallFunc from the instant actions, and CCDelayTime and CCSequence from the interval actions.

CCCallFunc finds its selector by reflection, so the target method has to be public and take no arguments. That is why I add a small public autoClose() that only forwards to a private closePopup(). I keep closePopup private so the class does not grow a second public way to dismiss it beyond what the reflection call needs.

Both exits now go through closePopup, which holds the removal and the listener call that used to sit inside menuCallBack. menuCallBack keeps its check that the sender's tag is 2000 and then calls closePopup instead of doing the work inline. Sharing the body matters because of the race the task mentions. The player can tap in the same frame the timer fires, or the timer can fire just after a tap. To guard against that, closePopup checks and sets a new mClosed flag, so onIden is delivered at most once. In practice removeFromParentAndCleanup(true) should also stop the pending sequence when the tap wins, since cleanup stops a node's actions. The flag still makes the guarantee explicit rather than relying on that. It also covers the other order, where the timer removes the layer and a queued touch still reaches the menu.

Starting the timer belongs in onEnter, right after onInstall(). That is the moment the layer is running and can run actions. onInstall is public and rebuilds the images each time it is called, and I do not want every rebuild to add a timer. So the start lives in onEnter, inside a private startAutoClose(). onEnter also resets mClosed to false before installing, so a layer that is added again starts in an open state instead of ignoring taps forever.

There is one more case to guard. onEnter can run again if the layer is detached without cleanup and re-attached. The old timer's action would then resume next to a fresh one. To keep a single timer, the sequence gets a tag, TAG_AUTO_CLOSE, and startAutoClose calls stopAction(TAG_AUTO_CLOSE) before deciding whether to start a new one. I pick 3000 so it is clearly apart from the 2000 used for the badge button. That keeps it readable even though action tags and node tags live in separate spaces. When there is no such action, stopAction on the tag should be a harmless no-op in this cocos2d port, though that is probably worth a glance when testing.

For the delay check I write !(mAutoCloseDelay > 0f) rather than mAutoCloseDelay <= 0f. That way a NaN passed by mistake counts as no timer instead of being handed to CCDelayTime. Negative values and zero both mean tap-only. Any positive float is used as seconds. I do not clamp large values, because a very long delay simply behaves like the tap-only popup with a distant fallback.

Here is a worked example. Take a caller that would pass type 0, Strings.CALL_REFUSAL_SCORE, a listener and 2.5f. Today there is no such constructor, and the popup only leaves on a tap. With the new lines, onEnter builds the badge and starts a 2.5 second sequence. If the player does nothing, autoClose runs after 2.5 seconds, the layer is removed with cleanup, and onIden is called once. If the player taps at 1 second, menuCallBack sees tag 2000 and closePopup removes the layer and calls onIden. The cleanup stops the sequence, and even if autoClose still ran, mClosed would make it return early. With the four-argument constructor the delay is 0f, startAutoClose returns after stopping nothing, and the popup behaves as today.

Nothing about the score storage changes. loadImages still writes the push or pull score through Preferences exactly as before. The sounds in onInstall and the label text are untouched too. The header comment at the top of the file describes menuCallBack as the way the layer closes. I extend it to say that a positive delay also closes the popup, with the same single notification, so it stays true.

Removing the layer from inside a CCCallFunc fired by the action manager is probably safe in this port. The action manager is built to tolerate a target's actions being removed during its own update, which is the same situation as a node removing itself from a callback. Still, it is the part I most want exercised at runtime.

A test should pin down a few things. A popup built with the four-argument constructor is still present after time passes and disappears only on a tap. That matches how the existing layer tests look for the popup being gone afterwards. A popup built with a positive delay is gone after that delay and has called onIden exactly once. A tap followed by the timer, or the timer followed by a stray tap, still yields a single onIden. A zero or negative delay behaves like the old constructor.

@@ -3,7 +3,8 @@
  * target that dismisses it. onEnter claims touches and calls onInstall, which builds the images
  * and picks the sound by score type. loadImages also writes the score to Preferences, so every
  * call to it stores the value again. menuCallBack closes the layer and notifies the listener if
- * one was given.
+ * one was given. When built with a positive auto-close delay, the popup also closes itself after
+ * that many seconds and notifies the listener the same way; the listener is never told twice.
  */
 package com.dordavik.layerpopup;
 
@@ -15,7 +16,10 @@
 import com.dordavik.util.SoundManager;
 
 import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCAnimate;
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
@@ -35,12 +39,29 @@
 	private int mScoreType = 0;		
 	private int mScore = 0;
 	private AlertPopupListener mAlertPopupListener;
+	/**
+	 * Seconds before the popup closes by itself. Zero, negative or NaN means no timer,
+	 * so the popup only closes when the badge is tapped.
+	 */
+	private float mAutoCloseDelay = 0f;
+	/** Set once the popup has closed, so the listener is notified only once. */
+	private boolean mClosed = false;
+	private static final int TAG_AUTO_CLOSE = 3000;
 	
 	public ScorePopupLayer(int mCharacterIndex, int mScoreType,int mScore, AlertPopupListener alertPopupListener) {					
+		this(mCharacterIndex, mScoreType, mScore, alertPopupListener, 0f);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but a positive autoCloseDelay (in seconds) makes the
+	 * popup close by itself after that time, notifying the listener as a tap would.
+	 */
+	public ScorePopupLayer(int mCharacterIndex, int mScoreType,int mScore, AlertPopupListener alertPopupListener, float autoCloseDelay) {
 		this.mCharacterIndex = mCharacterIndex;
 		this.mScoreType = mScoreType;
 		this.mScore = mScore;
 		mAlertPopupListener = alertPopupListener;
+		mAutoCloseDelay = autoCloseDelay;
 	}
 	
 	@Override
@@ -48,7 +69,9 @@
 		super.onEnter();	
 		isTouchEnabled_ = true;		
 		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, Integer.MIN_VALUE + 1, true);		
+		mClosed = false;
 		onInstall();
+		startAutoClose();
 	}
 	
 	public void onInstall(){
@@ -111,10 +134,37 @@
 	public void menuCallBack(Object sender) {	
 		CCMenuItemImage button = (CCMenuItemImage)sender;
 		if(button.getTag() == 2000){
-			removeFromParentAndCleanup(true);
-			if(mAlertPopupListener != null){
-				mAlertPopupListener.onIden();
-			}
+			closePopup();
+		}
+	}
+	
+	/**
+	 * Starts the timer that closes the popup by itself when a positive delay was given.
+	 * A timer left over from an earlier onEnter is stopped first so only one runs.
+	 */
+	private void startAutoClose(){
+		stopAction(TAG_AUTO_CLOSE);
+		if(!(mAutoCloseDelay > 0f)){
+			return;
+		}
+		CCSequence timer = CCSequence.actions(CCDelayTime.action(mAutoCloseDelay), CCCallFunc.action(this, "autoClose"));
+		timer.setTag(TAG_AUTO_CLOSE);
+		runAction(timer);
+	}
+	
+	// CCCallFunc finds this by name, so it has to stay public.
+	public void autoClose(){
+		closePopup();
+	}
+	
+	private void closePopup(){
+		if(mClosed){
+			return;
+		}
+		mClosed = true;
+		removeFromParentAndCleanup(true);
+		if(mAlertPopupListener != null){
+			mAlertPopupListener.onIden();
 		}
 	}
 
